The coordinate-favourite tracking helper works out the same on/off action text and the same id label twice, once for each tracking event, and reads the favourite flag three times. If one copy is changed and the other is not, the two events drift apart. Both events should share a single source.

trackingFavoriteCoordination sends two tracking events, a GAEvent and an Event. Their only intended difference is the category resource. Even so, each constructor builds its own action with `ResourceUtils.INSTANCE.getString(model.isFavorited() ? ..._action_on : ..._action_off)` and its own label with `String.valueOf(model.getId())`. The custom event below then calls `model.isFavorited()` a third time to choose between the add and remove resources. The surrounding comments already say that the two events "differ only in their category resource" and that the custom action uses "the same isFavorited flag". The code makes that agreement hold by repetition, not by construction.

My plan is to read the flag once into a local `favorited`, and to resolve the shared action string and label once into `trackingAction` and `trackingLabel`. Both constructors will take those locals, so only the category arguments differ between them. The custom event's ternary will use `favorited` as well. I considered a small private helper that builds one event from a category id. I decided against it because GAEvent and Event are separate types with separate constructors, so a helper would need two variants or a factory parameter. That is more machinery than the duplication calls for. Plain locals say "same action, same label" directly.

Behaviour does not change. A model with id 42 and favourited true produces label "42" and the action_on string for both events, then the add_favorite_coordinate custom action, before and after the change. With favourited false, both events get action_off and the custom event gets remove_favorite_coordinate, again unchanged. The send order stays the same: the GAEvent first, then the Event, then the custom event. The parameter map still formats `model.getId()` on its own, as before. The only differences are that resource lookups now happen fewer times and in a slightly different order, and getString has no side effects. Both callers, the staff and store detail presenters, keep the same static signature. I will reword the two comments so that they refer to the shared flag instead of repeated isFavorited calls.

A test could pass a favourited and an unfavourited model to a stubbed GA manager. It would then assert that both tracking events carry identical action and label values, and that the custom event's action matches the flag.

@@ -153,26 +153,28 @@
             put(ResourceUtils.INSTANCE.getString(R.string.ga_event_add_coordinate_coordinate_id_key)
                     , ResourceUtils.INSTANCE.getString(R.string.ga_event_add_coordinate_coordinate_id_val, model.getId()));
         }};
-        // Both tracking events share the on/off action, picked by model.isFavorited(), and use the
+        // Both tracking events share the on/off action, picked by the favourite flag, and use the
         // id as label. They differ only in their category resource.
+        boolean favorited = model.isFavorited();
+        String trackingAction = ResourceUtils.INSTANCE.getString(favorited ? R.string.ga_event_store_fav_coordinate_action_on :
+                R.string.ga_event_store_fav_coordinate_action_off);
+        String trackingLabel = String.valueOf(model.getId());
         GAEvent gaEvent = new GAEvent(ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_coordinate_category)
-                , ResourceUtils.INSTANCE.getString(model.isFavorited() ? R.string.ga_event_store_fav_coordinate_action_on :
-                R.string.ga_event_store_fav_coordinate_action_off)
-                , String.valueOf(model.getId())
+                , trackingAction
+                , trackingLabel
                 , null);
 
         Event event = new Event(ResourceUtils.INSTANCE.getString(R.string.ga_event_store_fav_coordinate_category_ea)
-                , ResourceUtils.INSTANCE.getString(model.isFavorited() ? R.string.ga_event_store_fav_coordinate_action_on :
-                R.string.ga_event_store_fav_coordinate_action_off)
-                , String.valueOf(model.getId())
+                , trackingAction
+                , trackingLabel
                 , null);
         // The two tracking events go out first, then the custom event below.
         EAPBaseApplication.getGAManagerInterface().trackingEvent(gaEvent);
         EAPBaseApplication.getGAManagerInterface().trackingEvent(event);
 
-        // Add or remove is chosen by the same isFavorited flag, so a model just unfavourited
+        // Add or remove is chosen by the same favourite flag, so a model just unfavourited
         // reports the remove action.
-        String action = ResourceUtils.INSTANCE.getString(model.isFavorited() ? R.string.ga_event_add_favorite_coordinate : R.string.ga_event_remove_favorite_coordinate);
+        String action = ResourceUtils.INSTANCE.getString(favorited ? R.string.ga_event_add_favorite_coordinate : R.string.ga_event_remove_favorite_coordinate);
         EAPBaseApplication.getGAManager().sendCustomEvent(null,
                 action,
                 null,
